Hang-up requests can leave the screen with contradictory or badly ordered feedback. The success callback fires the moment a response arrives, before the loading indicator is hidden. So a screen that closes or moves on when the hang-up succeeds still gets a hide call afterwards. If the stream emits more than once, success is reported more than once. If it emits a response and then fails, the user is told both that the hang-up worked and that it failed. Success should be reported at most once, only after the indicator is gone, and never alongside a failure.

Right now `actionCenterHangUp` shows the loading indicator and subscribes with an `AbstractCustomSubscriber<NormalResponse>`. In `onCustomNext` it calls `listener.actionCenterHangUp()` for every emitted item. `onCustomCompleted` only calls `listener.hideLoadingProgress()`. `onCustomError` hides progress and passes the converted prompt to `basicFailure`. The outcome is decided at emission time, but the indicator's lifetime is tied to termination, and those two moments are not coordinated.

That causes three faults. First, the order is wrong: success is delivered while the indicator is still up. The registration screen builds this presenter with itself as listener, and it probably reacts to a successful hang-up by finishing or navigating. The following `hideLoadingProgress` then lands on a screen that is already going away. Second, nothing limits success to one call, so a stream with several items fires the callback several times. Third, success and failure are not exclusive. An item followed by an error produces `actionCenterHangUp()` and then `basicFailure(...)` for the same request.

I want termination to decide the outcome. The subscriber gets one boolean field that records that a response arrived. `onCustomNext` only sets it. `onCustomCompleted` hides the indicator first and then fires `actionCenterHangUp()` if the flag is set. `onCustomError` stays as it is, hiding progress and reporting the prompt, and it simply never fires success. Success therefore fires at most once, always after the hide, and only when no failure is reported.

I considered keeping the callback in `onCustomNext` and calling `hideLoadingProgress` there too. That fixes the order for the single-item case. It still double-reports on multi-item streams and still lets a later error contradict the success. It would also call hide twice, once in next and again in completed. I also considered inspecting the `NormalResponse` to judge success. The existing comment already says the response is not inspected, and changing what counts as success is a different task. Here any emitted item keeps counting as success; only the timing and the count change.

The flag lives inside the anonymous subscriber, not on the presenter. Each call to `actionCenterHangUp` creates its own subscriber, so overlapping requests cannot see each other's state. Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no synchronisation. `onCustomCompleted` keeps calling the listener without a null check, exactly as today. I am not changing that behaviour here.

Three cases show the difference. A stream that emits one `NormalResponse` and completes currently gives showLoadingProgress, actionCenterHangUp, hideLoadingProgress; it will give showLoadingProgress, hideLoadingProgress, actionCenterHangUp. A stream that emits one item and then errors currently gives showLoadingProgress, actionCenterHangUp, hideLoadingProgress, basicFailure(prompt); it will give showLoadingProgress, hideLoadingProgress, basicFailure(prompt). A stream that completes without emitting gives showLoadingProgress, hideLoadingProgress under both versions. That last case still reports neither success nor failure. I am leaving it alone, because choosing a failure prompt for it is outside this fix.

The class header comment and the comments in `onCustomNext` and `onCustomError` describe when success is reported, so they need to state the new rule. The public signature and the caller's use stay as they are. A test should drive the subscriber with a mocked listener and check three things: the callback order for a single item followed by completion, that two items and completion give exactly one `actionCenterHangUp`, and that an item followed by an error gives `basicFailure` and no `actionCenterHangUp`.

@@ -2,8 +2,10 @@
  * Sends an action-center hang-up request and tells ActionCenterHangUpListener when it has gone
  * through. actionCenterHangUp shows a loading indicator and subscribes to
  * UserRepository.actionCenterHangUp, observing on the Android main thread. It hides the indicator
- * when the stream completes or fails, and a failure's prompt goes to basicFailure. The
- * subscription joins mSubscriptions from BasePresenter.
+ * when the stream completes or fails, and a failure's prompt goes to basicFailure. Success is
+ * reported once, after the indicator is hidden, and only when the stream completes having emitted
+ * a response; a stream that fails after a response reports only the failure. The subscription
+ * joins mSubscriptions from BasePresenter.
  */
 package com.obrinia.roadport.presenter;
 
@@ -34,11 +36,15 @@
         Subscription subscription = userRepository.actionCenterHangUp(actionCenterHangUpRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                    // Set once a response arrives; success is only reported when the stream also
+                    // completes, so an error can never follow a success callback.
+                    private boolean responded;
+
                     @Override
                     public void onCustomError(Throwable e) {
                         // Converting to MagicBoxResponseException gives the user-facing prompt.
                         // Progress is also hidden here because an erroring Rx stream never reaches
-                        // completion.
+                        // completion, and any response seen before the error is discarded.
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
 
                         if (listener != null) {
@@ -49,14 +55,18 @@
 
                     @Override
                     public void onCustomNext(NormalResponse response) {
-                            // The NormalResponse is not inspected, so any emitted item counts as
-                            // success and fires the no-argument callback.
-                            listener.actionCenterHangUp();
+                        // The NormalResponse is not inspected, so any emitted item counts as
+                        // success. The no-argument callback waits for completion so that it
+                        // fires once, after the loading indicator is gone.
+                        responded = true;
                     }
 
                     @Override
                     public void onCustomCompleted() {
                         listener.hideLoadingProgress();
+                        if (responded) {
+                            listener.actionCenterHangUp();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
